On a linked WAV audio container, giving it a new media atom or a new file path atom only changes what the getters report. The written record still holds whatever child records were there before, so a path that has been set can vanish on save, and a replaced one comes back as the old path. Setting either atom should carry through to the output, with exactly one record of that kind, and setting null should take it out. Code that sets an atom and also appends it as a child must not get it written twice.

The container keeps its two atoms in two places. The fields m_exMediaAtom and m_audioFilePathAtom answer the getters, while m_children is what writeOut hands to the serializer. Both setters are a bare field assignment and never touch m_children, so the two views drift apart as soon as anyone calls one. The comment in writeOut says as much for the path: it is written only if it is also in m_children. That is a trap for anyone who edits a link and saves it.

Take a container whose children are just the media atom M. Calling setAudioFilePathAtom with a path P makes the getter return P, yet the present writeOut passes [M] and P is lost. With children [M, P1] and a call that sets P2, the getter says P2 while the output still holds P1. The second case is worse, because the saved record looks healthy and points to the wrong file. The media setter has the same flaw.

I want the setters to keep m_children in step. The alternative is to leave them alone and patch the list up inside writeOut, but then anything else that reads the children between the set and the save still sees the stale list, and writing would have to work out which old record a field has displaced. At the moment of the set that is easy to settle, so the main work belongs there and writeOut only needs a small safeguard.

Both setters can share one helper, replaceChildren, which takes the kind of record, the new atom and the position to use when no such record exists yet. It copies every child of another kind in order, remembers where the last child of the given kind stood, and puts the new atom there. For [M, P1] with P2, the kept list is [M], the remembered position is 1, and the result is [M, P2]. For [M] with P, no path is found, the fallback position is the old length, 1, and the result is [M, P].

The fallback differs for the two atoms. A path with no predecessor goes at the end, whereas a media atom with none goes at position 0, so a container holding only [P] becomes [M, P] when M is set. That matches the natural order of building one from scratch, media atom first and path after it, and avoids an order that depends on which setter happened to run first.

I considered swapping only the one record that the field refers to. That falls short when a container carries several strings. With [C1, M, C2] and C2 as the current path, setting null would take out C2 and leave C1 to pass for the path when the output is parsed again. Treating the whole kind as one slot gives a firmer promise: after a set, the children hold one such record or none. For that input null gives [M], and setting P gives [M, P]. The price is that a surplus string goes away, but only when a caller explicitly sets the path; a container whose setters are never called keeps all of its children.

There is one way of using the class today that this would otherwise disturb. Since the setter alone is not enough to get a path written, a careful caller sets P and then also appends P through appendChildRecord. At present that yields [M, P], but with the setter now placing P itself the child list would become [M, P, P]. Appending first and setting afterwards is harmless, because the helper drops the earlier P and puts it back once. So writeOut has to pass the children through a filter, withoutRepeats, which keeps only the first occurrence of each record object.

That filter compares by identity, using an IdentityHashMap, because two distinct records with equal content are still two records and should both be written. A list with no object in it twice comes out with the same members in the same order, so a parsed container that nobody has altered is handed to the serializer exactly as before. The rest of the program picks these containers out of the external object list by type, and that is unaffected, as the class and its public methods keep their signatures.

One detail is typing. Both helpers build a list and turn it back into an array, and that array must have the same component type as m_children. Passing an empty Arrays.copyOf of the existing array to toArray achieves this without spelling the type out. The code otherwise needs only ArrayList, List and the identity map from the standard library. The comment in writeOut becomes false and has to say what is now written, and the setters deserve a word on null, since that now takes a record out of the output as well.

Tests should write a container to a byte array and parse it again. They should pin down a path set on a fresh container, a path replaced on a parsed one, both atoms cleared with null, and a media atom set where none existed, checking the child order as well as the getters. Setting and appending the same path in either order should give it once. A container with two strings should end up with a single path after a set, and an untouched one should produce the same bytes as today.

@@ -1,6 +1,7 @@
 /*
  * Represents a linked-audio container with a media atom and a file path string, built empty with
- * only the media atom or parsed from a byte range.
+ * only the media atom or parsed from a byte range. Setting either atom also updates the child
+ * records that are written out.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.extobj;
 
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class ExWAVAudioLinkContainer extends RecordContainer{
 
@@ -57,6 +62,43 @@
 	}
 
 	/**
+	 * Leaves atom as the only child of the given kind, or no such child when atom is null. It takes
+	 * the place of the last child of that kind, or goes in at emptyLoc when there was none.
+	 */
+	private void replaceChildren(Class<?> kind, Object atom, int emptyLoc)
+	{
+		List<Object> kept = new ArrayList<Object>();
+		int loc = emptyLoc;
+		for (int i = 0; i != m_children.length; i++) {
+			if (kind.isInstance(m_children[i])) {
+				loc = kept.size();
+			} else {
+				kept.add(m_children[i]);
+			}
+		}
+		if (atom != null) {
+			kept.add(loc, atom);
+		}
+		m_children = kept.toArray(Arrays.copyOf(m_children, 0));
+	}
+
+	/**
+	 * Keeps the first occurrence of each record object, so that an atom which was both set and
+	 * appended is written once. Distinct records with equal content all stay.
+	 */
+	private static <T> T[] withoutRepeats(T[] children)
+	{
+		IdentityHashMap<T, Boolean> seen = new IdentityHashMap<T, Boolean>();
+		List<T> unique = new ArrayList<T>();
+		for (int i = 0; i != children.length; i++) {
+			if (seen.put(children[i], Boolean.TRUE) == null) {
+				unique.add(children[i]);
+			}
+		}
+		return unique.toArray(Arrays.copyOf(children, 0));
+	}
+
+	/**
 	 * get the ExMediaAtom
 	 * @return the ExMediaAtom
 	 */
@@ -64,7 +106,12 @@
 		return m_exMediaAtom;
 	}
 
+	/**
+	 * set the ExMediaAtom, replacing any media atom among the child records
+	 * @param mediaAtom the new ExMediaAtom, or null to take it out
+	 */
 	public void setExMediaAtom(ExMediaAtom mediaAtom) {
+		replaceChildren(ExMediaAtom.class, mediaAtom, 0);
 		m_exMediaAtom = mediaAtom;
 	}
 
@@ -76,16 +123,21 @@
 		return m_audioFilePathAtom;
 	}
 
+	/**
+	 * set the AudioFilePathAtom, replacing every CString among the child records
+	 * @param audioFilePathAtom the new path, or null to take it out
+	 */
 	public void setAudioFilePathAtom(CString audioFilePathAtom) {
+		replaceChildren(CString.class, audioFilePathAtom, m_children.length);
 		m_audioFilePathAtom = audioFilePathAtom;
 	}
 
 
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
-		// Serializes options, type and m_children; a path atom given through the setter is written
-		// only if it is also in m_children.
-		writeOut(getOptions(), getType(), m_children, out);
+		// Serializes options, type and m_children, which the setters keep up to date; a record
+		// that was also appended by hand is written only once.
+		writeOut(getOptions(), getType(), withoutRepeats(m_children), out);
 	}
 	
 	@Override
